checkTimeOrder7, checkTimeOrder8, checkTimeOrder9 and checkTimeOrder10 each carry their own full copy of the same clock comparison and its three messages. A correction to the wording or the logic has to be made four times, and it is easy to miss one. That check should be written once for these four, while each stays callable as today and prints the same messages under the same conditions.

The four methods checkTimeOrder7 to checkTimeOrder10 have identical bodies. Each stores System.currentTimeMillis() in lastTime, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. Nothing differs between them except the number in the name, so four copies of the same decision have to be kept in step by hand. The cost is purely one of maintenance: the logic behaves consistently now, but nothing keeps it that way.

I move the body into one private method, reportTimeOrder, and let the four numbered methods call it. The smaller alternative is to have checkTimeOrder8, 9 and 10 call checkTimeOrder7. I avoid that because these methods are package-private and not final, so a subclass in the same package could override checkTimeOrder7 and silently alter the other three. A private method cannot be overridden, so each numbered method keeps its independence. Their names, void return type and empty parameter lists stay put, so anything that calls them still compiles.

It is tempting to tidy the comparison at the same time by taking a single second reading and using it in both tests, but that would change results. Suppose lastTime is 1000, the next reading is 1000 and the one after is 1001. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the message would become "Time stood still!". I keep all three readings in the same order, so the shared method gives the forward message for that sequence too. For 1000 followed by 990, both forms print "Time travelling, woo hoo!" and never reach the third reading. A short comment on the new method records that the separate readings matter, since that is the detail a later cleanup would most likely break.

One existing comment needs attention. The header says the helpers are ones that none of the shown methods call, which stops being true once the numbered checks call a shared method. I narrow that to saying onCreate does not call them, which is the point the sentence is there to make. The other checks in the class with the same naming are probably candidates for the same treatment, but I leave them alone here to keep this step small and easy to review.

A test should capture standard output, call each of the four methods, and confirm that each call prints exactly one line and that the line is one of the three known messages. The clock is read through a static call, so a plain test cannot force a particular branch. The order and number of readings are therefore best confirmed by reading the single remaining body, which is itself easier than comparing four.

@@ -1,6 +1,6 @@
 /*
  * Android screen whose onCreate attaches one layout resource, plus a set of standalone helpers
- * that none of the shown methods call: static console printers, Date factories, clock-comparison
+ * that onCreate does not call: static console printers, Date factories, clock-comparison
  * checks, methods that always throw, and empty counting loops. The class declares no fields, so no
  * helper reads or changes state that another one sets. The helpers can be called in any order or
  * not at all. Only onCreate takes part in the activity lifecycle; everything else runs only when
@@ -236,16 +236,16 @@
   }
 
   void checkTimeOrder7() {
-    long lastTime = System.currentTimeMillis() ;
-    if(System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   void checkTimeOrder8() {
+    reportTimeOrder();
+  }
+  /**
+   * Shared body of checkTimeOrder7 to checkTimeOrder10. Each condition takes its own clock
+   * reading; reusing one reading for both could change which message prints.
+   */
+  private void reportTimeOrder() {
     long lastTime = System.currentTimeMillis() ;
     if(System.currentTimeMillis() < lastTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -280,25 +280,11 @@
     }
   }
   void checkTimeOrder9() {
-    long lastTime = System.currentTimeMillis() ;
-    if(System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrder10() {
-    long lastTime = System.currentTimeMillis() ;
-    if(System.currentTimeMillis() < lastTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == lastTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   Date getDate19() {
     return new Date();
